When the same location comes back under more than one location type, its product items can vanish from the inventory. If the first entry for that location doesn't count as an inventory location but a later one does, nothing is queried for it. The user sees an empty or incomplete list, with no error, although the location holds stock. Whether items show up should not depend on the order of the entries. Any location with at least one qualifying entry should have its product items observed, still only once per location, and other results should stay as they are.

The cause is the order of two operations on the location list. The code first calls distinctBy on recordId, which keeps the first entry for each location, and only then filters with isInventoryLocation. That check looks at an entry and not only at the location: the comment above the chain describes a location A that is listed as MAININVENTORY without the IsInventoryLocation flag and again as CROSSBOARDER, where only the second entry qualifies. Deduplicating first throws away the entry that would have passed, and the filter then removes the one that was kept.

The early exit makes this harder to notice, because it asks a different question. It tests whether none of the raw entries passes isInventoryLocation, so for location A it sees the CROSSBOARDER entry and lets the flow continue. The later chain then ends up with nothing. That is why the code needs a second guard, the inventoryLocationFlows.isEmpty() branch, which emits an empty list. That branch prevents a flow with no result, but it reports a location that qualifies as one without items.

Take the list A as unflagged MAININVENTORY, then A as CROSSBOARDER. Today the early exit is skipped, distinctBy keeps the MAININVENTORY entry, the filter drops it, and the collector gets one success with an empty productItemList. With the filter applied first, the CROSSBOARDER entry survives, distinctBy has a single entry for A to keep, and one record stream opens for A. Its items then reach the collector.

A mixed list is worse for the user, because the result looks plausible. With A as unflagged MAININVENTORY, a flagged B, and A again as CROSSBOARDER, the present lines query only B, so A's items are simply absent. With the new order the qualifying entries are B and the second A, so both are queried. Since the lists are concatenated in location order, B's items come first and A's follow. Locations that already get a stream today keep their relative order, because their first entry already qualifies and remains the one that is kept.

I want one list, inventoryLocations, to answer both questions: whether there is anything to query, and what to query. It is filtered first and then deduplicated by recordId, and the early exit becomes a plain isEmpty() check on it. A list with no entries, or with no qualifying entry, still takes that exit with the same empty success. Once past it, the list has at least one element, and mapping it to streams gives at least one stream. The fallback inside emitAll can therefore never run, so I drop it and pass combine directly. Keeping it would suggest a case that no longer exists.

I considered removing distinctBy altogether, since the filter alone would also keep A's second entry. But a location whose entries all qualify would then get several identical streams, and its items would appear several times in the merged list. Deduplicating by the pair of recordId and type has the same flaw. Another option is to group the entries by recordId and test each group with any, but that gives the same set of locations with more code, and it would still have to choose which entry to carry forward.

The rest of the success response keeps its meaning. locationIdForAdd is searched in the full, unfiltered list, so the MAININVENTORY entry for A still supplies it even though the CROSSBOARDER entry now drives the query. One timing effect follows: combine waits for every stream, so an extra location means one more first emission before any result arrives. SearchProductInventoryUseCase takes only the first response, and it should now find the recovered items there.

A test should pin down the unflagged MAININVENTORY then CROSSBOARDER case for one recordId and expect its items. Reversing the two entries should give the same items. Two qualifying entries for one recordId should open one query and produce no duplicates, and a list where no entry qualifies should still emit a single empty success without any query. The comments describing the old order become false, so they change too, and the function's KDoc should state the rule for a location listed under several types.

@@ -56,7 +56,8 @@
 
     /**
      * Observes the product inventory items for a given resource. Returns all the inventory items
-     * based on the location record IDs.
+     * based on the location record IDs. A location that is listed under several types is observed
+     * once, provided that at least one of its entries counts as an inventory location.
      */
     fun observeProductItemInventory(
         locationTypes: List<GetInventoryLocationsUseCase.LocationType>,
@@ -113,12 +114,17 @@
 
             when (locationResponse) {
                 is GetInventoryLocationsUseCase.Response.Success -> {
-                    // This branch is taken for a null or empty location list, or one where no
-                    // entry passes isInventoryLocation; it emits one empty list and completes
-                    // without opening any record streams.
-                    if (locationResponse.locations.orEmpty().isEmpty() ||
-                        locationResponse.locations.orEmpty().none { isInventoryLocation(it) }
-                    ) {
+                    // The same location can be listed under several types, and only some of those
+                    // entries may pass isInventoryLocation. Filtering has to come before
+                    // distinctBy, which keeps the first entry for each recordId; otherwise an
+                    // entry that doesn't pass could hide a later one that does.
+                    val inventoryLocations = locationResponse.locations.orEmpty()
+                        .filter { isInventoryLocation(it) }
+                        .distinctBy { it.location.recordId }
+
+                    // Without any inventory location, emit one empty list and complete without
+                    // opening any record streams.
+                    if (inventoryLocations.isEmpty()) {
                         emit(
                             Response.Success(emptyList(), objectInfo.updateable,
                                 objectInfo.deletable,
@@ -128,14 +134,8 @@
                         ))
                         return@flow
                     }
-                    // distinctBy keeps the first entry for each recordId before filtering. For
-                    // example, if location A is listed first as MAININVENTORY without the
-                    // IsInventoryLocation flag and again as CROSSBOARDER, the first entry is kept
-                    // and then filtered out, so A gets no stream.
-                    val inventoryLocationFlows =
-                        locationResponse.locations.distinctBy { it.location.recordId }
-                            .filter { isInventoryLocation(it) }
-                            .map { location ->
+                    // One record stream is opened for each distinct inventory location.
+                    val inventoryLocationFlows = inventoryLocations.map { location ->
                         val query = ProductItem.Query {
                             addField(LOCATION_ID)
                             addField(LAST_MODIFIED_DATE)
@@ -189,17 +189,10 @@
                     // combine emits nothing until every location stream has emitted once, and
                     // afterwards re-emits whenever any one changes. Lists are concatenated in
                     // location order: A with 2 items and B with 3 give 5 items, A's first.
-                    emitAll(when {
-                        inventoryLocationFlows.isEmpty() -> {
-                            // The list can still be empty after deduplication and filtering, so
-                            // one empty list is emitted explicitly and the collector always
-                            // receives a result.
-                            flow { emit(emptyList<ProductInventoryItem>()) }
-                        }
-
-                        else -> combine(inventoryLocationFlows) {
-                            it.flatMap { list -> list }
-                        }
+                    // There is always at least one stream here, because an empty
+                    // inventoryLocations has already returned above.
+                    emitAll(combine(inventoryLocationFlows) {
+                        it.flatMap { list -> list }
                     }.map {
                         // locationIdForAdd is searched in the full, unfiltered location list, so
                         // the MAININVENTORY location it names need not be one of the queried
